The filters that buildConsentSet produces for a bond search have no dependable order. The same search choices can list the same filters in a different order from one app run to the next, which makes the results hard to compare or to pin down when anything downstream reads them in sequence. Equal choices should always give the same filters in the same, documented order, with the filters themselves unchanged.

buildConsentSet collects every Filter in a HashSet. A HashSet promises nothing about iteration order, because its entries are placed by hash code. Filter's hash code probably includes that of its FilterName, and if FilterName is an enum, as its use suggests, that hash code is the JVM identity hash, which can change with each process start. So two runs with identical choices can hold equal sets and still walk through them differently. Set equality hides this, but any code that turns the filters into a list, a request or a cache key does not.

The smallest input that shows the problem has the bond type, offer type, coupon type and currency choices all at ordinal 0 and forNonQualified set. The result then holds two filters, ForQualifiedInvestor=FALSE and Actual=TRUE. With the HashSet, either one may come first, depending on the hash codes of that run. With a LinkedHashSet, ForQualifiedInvestor=FALSE always comes first and Actual=TRUE second, because that is the order in which they are added. If a currency is chosen as well, its filter precedes both of them in every run.

I choose LinkedHashSet because the function already adds its parts in a sensible fixed sequence, and insertion order simply preserves that sequence. Sorting the entries at the end would also give a stable order, but it needs a comparison over the name of a Filter, which is more machinery than the problem deserves. A plain list would keep the order too, but it would lose the property that the comment above the set relies on, namely that equal entries from different parts are kept only once. A LinkedHashSet keeps that property, and a repeated entry stays at the position where it was first added.

The contents do not change for any combination of choices, and a LinkedHashSet equals a HashSet with the same elements, so comparisons between filter sets behave as before. SectorLookupCoroutine assigns the result to selectedFields and needs no change. One thing still has to be checked: Filters2 must keep the set it receives, or copy it into something that preserves order. If it copied the entries into a plain HashSet, the order would be lost again at that point. The comments need attention as well, since the file header and the note above the set both speak of a HashSet. Both should now state the order, because it becomes something that a later reader may rely on and could break by moving a part.

A test should compare the filters as a list and not as a set, since a set comparison would pass with either collection. One case is the two-filter input above. Another sets all four choices to a nonzero ordinal together with forNonQualified, and expects bond type, offer type, coupon type, currency, ForQualifiedInvestor and Actual in that sequence.

@@ -1,9 +1,10 @@
 /*
  * Turns the app's search filter choices into one Filters2 for bond listings. buildConsentSet reads
  * the bond type, offer type, coupon type and currency choices by ordinal. Each ordinal other than
- * zero becomes one or more Filter entries, and all of them go into one HashSet. A
+ * zero becomes one or more Filter entries, and all of them go into one LinkedHashSet. A
  * ForQualifiedInvestor=FALSE filter is added when forNonQualified is set, and Actual=TRUE is
- * always added.
+ * always added. The entries keep a fixed order: bond type, offer type, coupon type, currency,
+ * ForQualifiedInvestor, Actual. Equal choices therefore give the same filters in the same order.
  */
 package app.crash.upload
 
@@ -26,9 +27,12 @@
         @JvmStatic
         fun buildConsentSet(filters: Filters): Filters2 {
             val dict = AdvisedBondRepository.supportedFields
-            // Being a HashSet, it keeps entries that are equal under Filter's equals only once
-            // when they come from more than one part.
-            val set = HashSet<Filter>()
+            // Being a LinkedHashSet, it iterates in the order in which the parts below add their
+            // entries. A plain HashSet would order them by hash code, which can differ between
+            // runs of the app. Moving a part therefore changes the order of the result.
+            // Entries that are equal under Filter's equals are kept only once when they come from
+            // more than one part, at the position of the first one.
+            val set = LinkedHashSet<Filter>()
             val qLevel = if (filters.forNonQualified) Filter(FilterName.ForQualifiedInvestor, BoolValues.FALSE) else null
             // In every part, ordinal 0 adds no constraint, and an ordinal with no branch throws
             // NoWhenBranchMatchedException, so a new enum constant needs its own branch here.
